When a list reload starts while an earlier "load more" request is still in flight (for example, when returning from search with new filters while the footer is loading), the late reply still runs. Rows from the old filters can be appended to the new list. A rolled-back page counter can also drop to 0, so the next load-more fetches page 1 again. Replies from requests that a newer reload has overtaken should be discarded.

Every page request goes through DutyRecordList, and its observer acts on the reply as soon as it arrives. A "refresh" reply replaces the adapter contents. A "loadMore" reply either appends rows or, when the page is empty or the call fails, does pageIndex--. Nothing ties a reply to the state that existed when its request was sent. A refresh resets pageIndex to 1 before it sends, but a load-more request already in flight still lands afterwards and applies its result to the reset list and counter. This can really happen. onActivityResult calls DutyRecordList("refresh") directly, bypassing the refresh layout's own gating, so a search result or a saved record can start a reload while the footer is still loading.

Take a concrete case. Three pages are shown and pageIndex is 3. A load-more raises it to 4 and asks for page 4 under the old filters. Then a search result comes back, sets new filters and pageIndex = 1, and refreshes. If the page-4 reply is empty, the current code runs pageIndex-- and turns 1 into 0. The next load-more increments back to 1 and fetches the first page again, so rows are duplicated. If the page-4 reply carries 10 rows, they are appended under a list that now shows the new filters. The order of the replies does not matter: the rollback can hit before or after the refresh reply. With the new logic, the page-4 reply is recognised as overtaken. It changes neither the list nor pageIndex, so page 2 of the new filters comes next.

I tag each request with a generation number. A refresh increments a counter, and a load-more reuses the current value. Both onSuccess and onError first check whether their generation still matches, and stale replies return early. I considered disposing the in-flight subscription instead. subscribeWith does hand back the observer, but BaseObserver's disposal behaviour is defined elsewhere and probably also drives shared UI such as loading dialogs, so cancelling it is riskier than ignoring the reply. Comparing a counter keeps the whole fix inside this class and leaves the request itself untouched.

There is one subtlety about the footer. A stale load-more leaves the layout in its loading state. The newer refresh's success path only calls finishRefresh, so the footer may never be finished. The stale check therefore calls finishLoadMore(false) when the overtaken request was a load-more. A stale refresh just returns, because the newer refresh finishes the header itself. Two load-mores cannot overlap, since the layout blocks a second load while one is running, so load-mores never need their own generation. Failed and successful replies from the current generation behave exactly as today, including the toast in onError.

A test should start a load-more, trigger onActivityResult with RESULT_OK before that reply arrives, and then deliver the load-more reply in both forms, empty and with rows. It should then assert that the adapter holds only the refresh rows, that pageIndex is still 1, and that the footer is no longer loading. A plain refresh followed by a load-more, with no overlap, must still append and advance pageIndex as before.

@@ -107,7 +107,25 @@
         startTime =DateUtil.getPreviousDay(endTime);
     }
 
+    /**
+     * Counts refresh requests; a reply whose count no longer matches was overtaken by a newer
+     * refresh and must not touch the list or pageIndex.
+     */
+    private int refreshSerial;
+
+    /**
+     * Tells whether a reply belongs to a request that a newer refresh has overtaken. A stale
+     * load-more still stops the footer, since the newer refresh may never finish it.
+     */
+    private boolean isStaleReply(int serial, String type) {
+        if (serial == refreshSerial) return false;
+        if (!type.equals("refresh")) inflate.refreshLayout.finishLoadMore(false);
+        return true;
+    }
+
     private void DutyRecordList(String type) {
+        // A refresh starts a new generation; load-more stays in the current one.
+        final int serial = type.equals("refresh") ? ++refreshSerial : refreshSerial;
         // Page size is fixed at "10"; the page number, company code and date window are passed as
         // strings.
         ApiWrapper.DutyRecordList(String.valueOf(pageIndex), "10", waterCompanyCode, startTime, endTime)
@@ -115,6 +133,8 @@
                 .subscribeWith(new BaseObserver<DutyRecordListBean>(this) {
                     @Override
                     public void onSuccess(DutyRecordListBean result) {
+                        // A reply overtaken by a newer refresh is dropped unseen.
+                        if (isStaleReply(serial, type)) return;
                         if (result.getSuccess()) {
                             List<DutyRecordListBean.DataBean.DataBeanList> data = result.getData().getData();
 
@@ -146,6 +166,7 @@
 
                     @Override
                     public void onError(String error) {
+                        if (isStaleReply(serial, type)) return;
                         // A network error gets the same rollback and indicator stop as a server
                         // failure, plus a toast with the error text.
                         if (!type.equals("refresh")) pageIndex--;
